City autocomplete hands over every suggestion block in the response as a separate entry. A block with no city name becomes a blank entry, and a city sent twice in the same state, even if only in different capitals, appears twice. Both make the list harder to pick from. Each city and state pair should appear once, in first-arrival position and spelling, with the larger of the repeated counts. Suggestions without a city name should be left out, and the result should report nothing found if none remain. Entry numbers must still run from zero without gaps.

The loader receives the response as a stream of element names and values. Each Suggestions element opens a fresh CityNameEntry, and the city, state and cnt elements fill it in. When the next Suggestions element arrives, the open entry goes into the inherited list at cityNameNum, is told its number, and the index moves on. The last entry has no successor to push it out, so finish stores it with a second copy of the same two calls.

Nothing between opening an entry and storing it looks at what the entry contains. The only condition is that currentEntry is not null, so a block that carried a state and a count but no city is stored like any other. Nor does anything compare an entry with those already stored, so a repeated city simply takes the next index. For a list whose whole purpose is choosing a city by name, both outcomes are noise.

Take a response with four blocks: Austin, TX, 12; AUSTIN, TX, 15; a block with only state TX and count 3; and Austin, MN, 2. Under the present lines the first three are stored at indexes 0, 1 and 2 as following Suggestions elements arrive, and finish stores the fourth at 3. The user is probably offered two rows for the same Texas city and one row with no name.

What I want from that input is two entries: Austin, TX with 15 at index 0, and Austin, MN with 2 at index 1. The first spelling and the first position win, because the server probably orders its suggestions by relevance and I have no better ordering to offer. The Minnesota city stays separate because its state differs.

The decision has to fall when a suggestion is complete, not while its elements arrive. City, state and cnt are handled independently, and nothing in useElement fixes their order, so a check made on the city element could run before the state is known. The two existing storing points are exactly the moments of completion. I therefore bring them together in one method, closeCurrentSuggestion, called from useElement before a new suggestion opens and from finish for the last one. That also removes the risk of the last suggestion following different rules from the rest.

An alternative is to leave collection alone and filter in getEntries while copying the list. It would be shorter, but the numbers given through setCityNameNum would already have been assigned, so dropping entries there would leave gaps or force renumbering. The inherited list would also disagree with what the handler receives. Deciding before storing keeps list, numbers and bundle consistent.

To compare suggestions I need their city, state and count. The loader only ever writes to CityNameEntry, and I prefer not to rest this on how that class reports its values back. A small private class, Suggestion, holds the entry and the comparison values beside it. Its setters pass the value on to the entry unchanged, so the kept entry carries the same text it would carry today; only the comparison copy is trimmed and lowercased.

The lowercasing uses Locale.US rather than the device default. Under a Turkish default locale, a capital I becomes a dotless i, so names differing only in capitals could fail to match on some phones and match on others. Trimming means that a stray space around a name does not defeat the match, and a city made only of spaces counts as missing. A null value is treated as empty for comparison, so reading the city or state for matching introduces no new failure.

For counts, adding the two values is tempting, but nothing in these lines says whether a repeated block describes additional results or the same ones again. If they overlap, a sum would overstate the total. Taking the larger means every count in the list is one the server really sent. In the example the second block's 15 exceeds 12, so the stored entry is raised to 15; had the second block carried 9, the entry would stay at 12. A suggestion that sends no cnt compares as zero, so it never lowers an earlier figure.

Raising the count touches an entry that is already in the list. That is safe on the same footing the code stands on today: it calls setCityNameNum after adding the entry, which only makes sense if the list keeps the object itself and not a copy. Since the map of filed suggestions refers to the same object, the updated count reaches the list without storing anything again.

A city that arrives once without a state and once with one remains two entries. The key joins city and state, and an empty state is a different key. I could guess that they belong together, but the name alone does not say which state was meant, and merging Austin with no state into either Texas or Minnesota would be an invention. Keeping both is the cautious choice.

The consequence that matters to whoever handles the message is the empty case. If the response holds a single block with no city, today the list contains one entry and the result flag is true. With the blank suggestion dropped, the list is empty and the flag is false, with no list attached. That is the honest answer for a city search, and the same signal a response with no suggestions already gives. The handler side should still be checked for anything that expects a blank entry, though I think that unlikely.

The index now advances whenever an entry is stored, including the one stored from finish, where at present it stays put. Calling finish again is harmless: the open suggestion finds itself under its own key, its count is not larger than itself, and nothing is stored. Elements arriving before any Suggestions element still meet a null reference, as now; I leave that assumption and its comment in place. The counts are still parsed as doubles and truncated.

A test should feed the four-block example and pin down two entries, their order, the spelling Austin, the count 15 and the numbers 0 and 1. It should repeat it with the larger count first, with the duplicate as the last block so that finish does the merging, and with a blank block last. A response containing only a blank block should produce a false result, and a plain response of distinct cities should come through in order with every value intact.

@@ -1,9 +1,10 @@
 /*
  * Builds a city-name autocomplete request and turns the streamed elements into CityNameEntry
- * objects in the inherited list. useElement opens a new entry on each Suggestions element and
- * files the previous one at the running index; finish files the last open entry and messages the
- * handler with a "result" flag and, when there are entries, the list under "list". The fuel
- * preference is read once in the constructor, so later changes do not reach an existing loader.
+ * objects in the inherited list. useElement opens a new suggestion on each Suggestions element and
+ * closes the previous one; finish closes the last open suggestion and messages the handler with a
+ * "result" flag and, when there are entries, the list under "list". Suggestions without a city are
+ * dropped and repeats of a city and state share one entry. The fuel preference is read once in the
+ * constructor, so later changes do not reach an existing loader.
  */
 package com.solbetor.finder.loaders;
 
@@ -20,7 +21,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CityNameLoader extends StandardLoader {
 	private final Handler handler;
@@ -29,11 +33,14 @@
 	private final SharedPreferences preferences;
 
 	/**
-	 * Index where the next completed entry is filed; it is advanced only when a Suggestions
-	 * element flushes an earlier entry.
+	 * Index where the next entry is filed; it is advanced only when an entry is filed, so dropped
+	 * and repeated suggestions leave no gap.
 	 */
 	private int cityNameNum = 0;
-	private CityNameEntry currentEntry;
+	private Suggestion currentSuggestion;
+
+	/** Suggestions whose entries are in the inherited list, by city and state. */
+	private final Map<String, Suggestion> filedSuggestions = new HashMap<String, Suggestion>();
 
 	private String fuelPreference;
 
@@ -68,12 +75,8 @@
 
 	@Override
 	public void finish() {
-		if (currentEntry != null) {
-			// No Suggestions element follows the last entry, so it is filed here at the current
-			// index without advancing it.
-			getTheList().add(currentEntry, cityNameNum);
-			currentEntry.setCityNameNum(cityNameNum);
-		}
+		// No Suggestions element follows the last suggestion, so it is closed here.
+		closeCurrentSuggestion();
 
 		final Message msg = handler.obtainMessage();
 		final Bundle b = new Bundle();
@@ -94,25 +97,44 @@
 
 	@Override
 	public void useElement(String element, String value) {
-		// The open entry is stored before a new one replaces it, so the second Suggestions element
-		// files entry 0 and moves the index to 1.
+		// The open suggestion is complete once the next one starts, so it is closed before it is
+		// replaced.
 		if (element.equals("Suggestions")) {
-			if (currentEntry != null) {
-				getTheList().add(currentEntry, cityNameNum);
-				currentEntry.setCityNameNum(cityNameNum);
-				cityNameNum++;
-			}
-			currentEntry = new CityNameEntry();
+			closeCurrentSuggestion();
+			currentSuggestion = new Suggestion();
 		}
-		// currentEntry starts null, so city, state and cnt rely on a Suggestions element having
-		// come first.
+		// currentSuggestion starts null, so city, state and cnt rely on a Suggestions element
+		// having come first.
 		if (element.equals("city")) {
-			currentEntry.setCity(value);
+			currentSuggestion.setCity(value);
 		} else if (element.equals("state")) {
-			currentEntry.setState(value);
+			currentSuggestion.setState(value);
 		} else if (element.equals("cnt")) {
 			// Parsed as a double and truncated, so 12.0 gives 12 and 3.7 gives 3.
-			currentEntry.setCount((int) Double.parseDouble(value));
+			currentSuggestion.setCount((int) Double.parseDouble(value));
+		}
+	}
+
+	/**
+	 * Drops the open suggestion if it has no city, merges it into the earlier entry if its city
+	 * and state are already filed, and files it at the running index otherwise. Closing the same
+	 * suggestion again changes nothing, since it then matches itself.
+	 */
+	private void closeCurrentSuggestion() {
+		if (currentSuggestion == null || currentSuggestion.city.length() == 0) {
+			return;
+		}
+
+		final String key = currentSuggestion.getKey();
+		final Suggestion filed = filedSuggestions.get(key);
+		if (filed == null) {
+			filedSuggestions.put(key, currentSuggestion);
+			getTheList().add(currentSuggestion.entry, cityNameNum);
+			currentSuggestion.entry.setCityNameNum(cityNameNum);
+			cityNameNum++;
+		} else if (currentSuggestion.count > filed.count) {
+			// The repeats may overlap, so the larger count is kept rather than the sum.
+			filed.setCount(currentSuggestion.count);
 		}
 	}
 
@@ -134,4 +156,36 @@
 
 		return entries;
 	}
+
+	/** An entry together with the values that decide whether it is filed. */
+	private static class Suggestion {
+		private final CityNameEntry entry = new CityNameEntry();
+		private String city = "";
+		private String state = "";
+		private int count = 0;
+
+		private void setCity(String value) {
+			city = normalize(value);
+			entry.setCity(value);
+		}
+
+		private void setState(String value) {
+			state = normalize(value);
+			entry.setState(value);
+		}
+
+		private void setCount(int value) {
+			count = value;
+			entry.setCount(value);
+		}
+
+		private String getKey() {
+			return city + "\n" + state;
+		}
+
+		// Used for comparison only; the entry keeps the text as it was sent.
+		private static String normalize(String value) {
+			return value == null ? "" : value.trim().toLowerCase(Locale.US);
+		}
+	}
 }
